Device-specific recorder selection is buried in a nested if/else chain that is awkward to read and extend. Each new workaround means threading another branch through it while keeping the order right. Matching is also inconsistent: Samsung makers and models are compared without regard to case, but the Pixel XL check is exact. A device reporting "google" or "pixel xl" quietly gets the generic recorder instead of the legacy preview it needs. The selection should read as an ordered list of device rules, where the first match wins, and every rule should match maker and model without regard to case.

Today `selectDelegate` reads `Build.MANUFACTURER` and `Build.MODEL` and runs them through a hand-written chain. First comes an exact `equals` test for "Google" and "Pixel XL". Then there is an `equalsIgnoreCase` test for "samsung", and inside it three model branches: one for SM-G965U1, SM-N960U and SM-G960U1, one for SM-N975U1, and a catch-all that builds `Camera2Preview`. Anything that falls through gets `Camera2Adapter`. The chain works, but the device knowledge is mixed into control flow. The order only shows in how the branches nest, and the two makers are matched in different ways.

The case mismatch is the concrete defect. The comment above the Google check already admits it: a device reporting "google" or "pixel xl" skips that branch and ends up on `Camera2Adapter`. Nothing about the Pixel XL needs an exact-case match. The Samsung branches are case-insensitive, and their comment shows "sm-g965u1" matching like "SM-G965U1". The Google rule simply never got the same treatment. That is the kind of drift a branch-by-branch structure invites.

I want the device knowledge to be data. I plan a private `DeviceRule` holding a manufacturer, a list of models and a factory, and a static, unmodifiable `RULES` list in priority order. Devices that no rule matches use a separate `FALLBACK` factory. `selectDelegate` shrinks to one line that asks `factoryFor(Build.MANUFACTURER, Build.MODEL)` for a factory and calls `create` with the same `Context` and `AudioLevelProvider` the constructor passed in. `factoryFor` walks `RULES` and returns the first matching rule's factory, or `FALLBACK`. Adding a device then means adding one row in the right spot, with no new `else if`.

Matching lives in `DeviceRule.matches`, the same for every row. The manufacturer must equal the rule's manufacturer ignoring case. If the rule's model list is empty, any model of that maker matches. Otherwise the device model must equal one of the listed models ignoring case. The empty list stands in for the old innermost `else` under Samsung, so the maker-wide rule is a normal row, not a special case in the loop.

I thought about keeping the Google rule case-sensitive with a per-rule flag. That would keep today's behaviour exactly, but it would carry an accident forward as a feature and add a knob nobody asked for. I also considered a map from maker to model list. That loses the ordering the catch-all depends on and still needs a separate maker-only path. An ordered list with first-match-wins is the simplest shape that says what the chain already means.

The factory type is needed because each row builds a different class. The file avoids lambdas elsewhere, so I use a small private `RecorderFactory` interface with one `create(Context, AudioLevelProvider)` method and implement each entry as an anonymous class. That is verbose, but it compiles on any language level the module probably targets. It also keeps each constructor call (`new LegacyCameraPreview(context, audioLevelProvider)` and so on) visible next to its rule. Because `RULES` and `FALLBACK` are static and the anonymous classes only use their parameters, no per-instance state leaks into the table.

Ordering is now the one rule a maintainer must respect. The Samsung catch-all must come after the two model-specific Samsung rows, or it would shadow them. I say so in the class Javadoc and in the comment on `RULES`. I keep the "Samsung devices never reach Camera2Adapter" note on the catch-all row, and the "other Pixel models fall back" note moves to `FALLBACK`, so neither remark is lost.

Worked examples. Manufacturer "google" with model "Pixel XL": today `"google".equals("Google")` is false, the Samsung test fails, and the device gets `Camera2Adapter`. With the table, the first row's `"Google".equalsIgnoreCase("google")` is true, its model list holds "Pixel XL", and the device gets `LegacyCameraPreview`. Manufacturer "SAMSUNG" with model "SM-A515F": today the Samsung test passes, neither model group matches, and the device gets `Camera2Preview`. With the table, the Google row fails on maker, both Samsung model rows fail on model, the empty-list Samsung row matches, and the result is again `Camera2Preview`.

The listed Samsung models keep their results. "samsung" with "SM-N975U1" skips the first Samsung row, matches the second, and still gets `ContinuousFocusPreview`. "Samsung" with "sm-n960u" still gets `TouchFocusPreview`. An exact "Google" and "Pixel XL" still gets `LegacyCameraPreview`, and "Google" with "Pixel 3" still falls back to `Camera2Adapter`. The only intended change in results is for Pixel XL devices whose strings differ from the exact capitalisation.

One side effect is worth naming. The old chain called `manufacturer.equals(...)` on the Build string. A null manufacturer, which can happen in plain JVM tests where `Build` fields are unset, would throw. The new code always calls `equalsIgnoreCase` on the rule's own string, and that simply returns false for a null argument, so such a device now gets `FALLBACK`. I am not adding this as a guard. It falls out of the matching direction, and real devices report a manufacturer.

The public surface stays as it is. The constructor signature, the public `delegate` field and every forwarding method are untouched. So `new DeviceDelegate(this, appContainer)` followed by `setSettings(presenter)` and `setListener(presenter)` in the main activity keeps working. The listener and settings still reach the single delegate built once in the constructor. `selectDelegate` still builds exactly one new instance per `DeviceDelegate` and can never return null, since every factory returns a fresh object and `FALLBACK` catches everything else. I keep the wording of its Javadoc accurate to that.

The file header and the class Javadoc describe the selection, so both need updating. The header gains the fact that matching runs case-insensitively against an ordered table. The class Javadoc keeps its five-line list, which still matches the rows, and adds a sentence on case-insensitive matching and first-match-wins. The old comment inside `selectDelegate` about the case-sensitive Google check becomes false and goes away with the chain. New imports for `java.util.Arrays` and `java.util.Collections` are needed for building the lists.

For tests, the selection should probably be checked under Robolectric by setting `Build.MANUFACTURER` and `Build.MODEL` and asserting the runtime class of `delegate`. Cases worth pinning: "google"/"pixel xl" and "Google"/"Pixel XL" both giving `LegacyCameraPreview`; each of the four listed Samsung models, in mixed case, giving the expected preview; an unlisted Samsung model giving `Camera2Preview`; and "Google"/"Pixel 3" plus some unrelated maker giving `Camera2Adapter`. A case with a null manufacturer getting `Camera2Adapter` would lock in the fallback behaviour described above.

Finally, the rules table sits just below the `delegate` field, and the two nested types go at the end of the class after the forwarding methods. That way the forwarding block stays contiguous and readable, and the selection pieces stay grouped near the constructor that uses them.

@@ -1,7 +1,8 @@
 /*
  * Picks one concrete Recorder for the running device at construction and then forwards every
  * Recorder call to it. The choice depends only on the manufacturer and model strings from Build,
- * and each candidate gets the same Context and AudioLevelProvider. Beyond the delegate reference
+ * matched without regard to case against an ordered rule table, and each candidate gets the same
+ * Context and AudioLevelProvider. Beyond the delegate reference
  * the wrapper keeps no state of its own, so callers can use it wherever a Recorder is expected
  * without knowing which implementation sits behind it.
  */
@@ -18,6 +19,8 @@
 import app.camera.presenter.Recorder;
 import app.audio.level.AudioLevelProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
  * 4. Other Samsung                            → Camera2Preview
  * 5. All others                               → Camera2Adapter
  *
+ * Manufacturer and model are both compared ignoring case for every rule, and the first rule
+ * that matches wins, so a maker-wide rule must come after the model-specific rules of that maker.
  *
  * @see Recorder
  */
@@ -42,42 +47,70 @@
      */
     public Recorder delegate;
 
+    /**
+     * Selection rules, tried in order; the first whose manufacturer and model match is used.
+     * Model-specific rules of a maker must come before that maker's catch-all rule, which has an
+     * empty model list.
+     */
+    private static final List<DeviceRule> RULES = Collections.unmodifiableList(Arrays.asList(
+            new DeviceRule("Google", Arrays.asList("Pixel XL"), new RecorderFactory() {
+                @Override public Recorder create(Context context, AudioLevelProvider audioLevelProvider) {
+                    return new LegacyCameraPreview(context, audioLevelProvider);
+                }
+            }),
+            new DeviceRule("samsung", Arrays.asList("SM-G965U1", "SM-N960U", "SM-G960U1"), new RecorderFactory() {
+                @Override public Recorder create(Context context, AudioLevelProvider audioLevelProvider) {
+                    return new TouchFocusPreview(context, audioLevelProvider);
+                }
+            }),
+            new DeviceRule("samsung", Arrays.asList("SM-N975U1"), new RecorderFactory() {
+                @Override public Recorder create(Context context, AudioLevelProvider audioLevelProvider) {
+                    return new ContinuousFocusPreview(context, audioLevelProvider);
+                }
+            }),
+            // Every Samsung model not listed above lands here, so Samsung devices never reach
+            // Camera2Adapter.
+            new DeviceRule("samsung", Collections.<String>emptyList(), new RecorderFactory() {
+                @Override public Recorder create(Context context, AudioLevelProvider audioLevelProvider) {
+                    return new Camera2Preview(context, audioLevelProvider);
+                }
+            })
+    ));
+
+    /**
+     * Used for every device that no rule matches, including Pixel models other than the Pixel XL.
+     */
+    private static final RecorderFactory FALLBACK = new RecorderFactory() {
+        @Override public Recorder create(Context context, AudioLevelProvider audioLevelProvider) {
+            return new Camera2Adapter(context, audioLevelProvider);
+        }
+    };
+
     public DeviceDelegate(Context context, AudioLevelProvider audioLevelProvider) {
         delegate = selectDelegate(context, audioLevelProvider);
     }
 
     /**
-     * Returns a new instance on each call and never null, because every branch ends in a return.
-     * So exactly one implementation is built per DeviceDelegate.
+     * Returns a new instance on each call and never null, because every factory returns a fresh
+     * object and FALLBACK covers devices that no rule matches. So exactly one implementation is
+     * built per DeviceDelegate.
      */
     private Recorder selectDelegate(Context context, AudioLevelProvider audioLevelProvider) {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        // The Google check is case-sensitive on both strings, unlike the Samsung checks below. A
-        // device reporting "google" or "pixel xl" skips this branch and, not being Samsung, ends
-        // up with Camera2Adapter.
-        if ((manufacturer.equals("Google") && model.equals("Pixel XL"))) {
-            return new LegacyCameraPreview(context, audioLevelProvider);
-        } else if (manufacturer.equalsIgnoreCase("samsung")) {
-            // Model names are compared ignoring case, so "sm-g965u1" matches just as "SM-G965U1"
-            // does.
-            if (model.equalsIgnoreCase("SM-G965U1") ||
-                    model.equalsIgnoreCase("SM-N960U") ||
-                    model.equalsIgnoreCase("SM-G960U1")) {
-                return new TouchFocusPreview(context, audioLevelProvider);
-            } else if (model.equalsIgnoreCase("SM-N975U1")) {
-                return new ContinuousFocusPreview(context, audioLevelProvider);
-            } else {
-                // Every Samsung model not listed above lands here, so Samsung devices never reach
-                // Camera2Adapter.
-                return new Camera2Preview(context, audioLevelProvider);
-            }
-        }
-
-        // Reached for every non-Samsung device except the exact Google Pixel XL match, including
-        // other Pixel models.
-        return new Camera2Adapter(context, audioLevelProvider);
+        return factoryFor(Build.MANUFACTURER, Build.MODEL).create(context, audioLevelProvider);
+    }
+
+    /**
+     * Walks RULES in order and returns the factory of the first match, or FALLBACK. Both strings
+     * are compared ignoring case for every rule, so "google" / "pixel xl" selects the same
+     * implementation as "Google" / "Pixel XL".
+     */
+    private static RecorderFactory factoryFor(String manufacturer, String model) {
+        for (DeviceRule rule : RULES) {
+            if (rule.matches(manufacturer, model)) {
+                return rule.factory;
+            }
+        }
+        return FALLBACK;
     }
 
     /**
@@ -142,4 +175,43 @@
     @Override public void setExposureCompensation(int compensation) { delegate.setExposureCompensation(compensation); }
     @Override public void setFlash(boolean enabled) { delegate.setFlash(enabled); }
     @Override public void startRecording() { delegate.startRecording(); }
+
+    /**
+     * Builds one candidate Recorder from the Context and AudioLevelProvider given to the constructor.
+     */
+    private interface RecorderFactory {
+        Recorder create(Context context, AudioLevelProvider audioLevelProvider);
+    }
+
+    /**
+     * One row of the selection table. It matches when the device manufacturer equals manufacturer
+     * ignoring case and, unless models is empty, the device model equals one of models ignoring
+     * case. An empty models list matches every model of that maker.
+     */
+    private static final class DeviceRule {
+        final String manufacturer;
+        final List<String> models;
+        final RecorderFactory factory;
+
+        DeviceRule(String manufacturer, List<String> models, RecorderFactory factory) {
+            this.manufacturer = manufacturer;
+            this.models = models;
+            this.factory = factory;
+        }
+
+        boolean matches(String deviceManufacturer, String deviceModel) {
+            if (!manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+                return false;
+            }
+            if (models.isEmpty()) {
+                return true;
+            }
+            for (String model : models) {
+                if (model.equalsIgnoreCase(deviceModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
